The client trusts exactly one CA: only the first certificate in the bundled CA file counts, and any that follow it are silently ignored. That makes moving the gateway to a new CA awkward, because an installed app accepts either the old issuer or the new one, never both during the overlap. The CA file should be allowed to hold several certificates, and a server whose chain ends in any of them should be accepted. A file with a single certificate must behave as it does today, and a file with none must make client creation fail with a clear error.

At the moment createClient opens R.raw.ca, calls generateCertificate on the stream and casts the result to X509Certificate. That method reads one certificate and stops. The value goes into a fresh trust store under the fixed alias "home-ca", so the store has exactly one entry whatever the file contains. Nothing complains if more certificates follow the first; they are simply never read.

This matters when the gateway's CA is replaced. For a while some app installs are old and some are new, and the server certificate can switch at any point in between. With a single trusted issuer, every install is right on one side of the switch and wrong on the other. The usual remedy is to ship both issuers for the overlap and drop the old one later, and the present loading code rules that out even if both are placed in the file.

Two inputs make it concrete. Take a file holding certificate A followed by certificate B. Under the present lines caCert is A, the store contains only "home-ca" mapped to A, and a server chain issued by B fails validation. Under the new lines the list is A, B, the store contains "home-ca-0" mapped to A and "home-ca-1" mapped to B, and chains from either are accepted. For a file holding only A, the store has one entry, now named "home-ca-0", and the set of trusted issuers is the same as before.

I use generateCertificates, the plural sibling on the same CertificateFactory, because it already understands several PEM blocks placed one after another. The alternative the code suggests is a second raw resource with its own entry, but that needs a code change for each rotation and another to clean up afterwards. Keeping everything in one file means that a rotation only touches the resource. Splitting the text by hand on the PEM markers would repeat work the platform does and would lose support for DER input.

The alias has to vary per certificate. Calling setCertificateEntry twice with the same alias replaces the earlier certificate, so a loop that kept "home-ca" would end with only the last one trusted, which is the same limitation from the other end. An index suffix is enough. The store is initialised with load(null, null) and lives in memory, so the alias is not a stored name that an existing installation could depend on.

The empty case needs care, because the plural method differs from the singular one here: given an empty file it returns an empty collection instead of failing. Without a check, the factory would go on to build a trust manager with no issuers, and the mistake would show up only at the first connection as a handshake failure that says nothing about the resource. So I throw CertificateException as soon as the list is empty, with a message that points to the CA file. That keeps a packaging mistake visible where the client is built.

A damaged certificate after a good one is less clear-cut. Depending on the platform's provider, the parser probably either throws or stops and returns what it has read so far. In the second case the certificates before the damaged one are still trusted and the later ones are missing. I don't try to detect that, since it would mean parsing the file a second time by hand; checking the bundled file in a test is the better place for it. A certificate listed twice is harmless, as it just gets two aliases.

The reading moves into a small private function, loadCaCertificates, so that createClient keeps reading as a sequence of setup steps and the empty check sits next to the call that makes it necessary. The signatures of createClient and getInstance are unchanged, so callers have nothing to adapt. The header comment and the remark above the OkHttp builder both speak of a single CA, which stops being true, so both need rewording.

A test should pin down three things: with two CAs in the file, servers issued by the first and by the second are both accepted while one from an unrelated issuer is refused; with one CA, only that issuer is accepted; and with an empty file, createClient throws CertificateException. The two-CA case should check both issuers, because a repeated alias would pass for one of them and fail for the other.

@@ -1,14 +1,16 @@
 /*
- * Builds one HTTP client that trusts only a CA bundled with the app and presents a client
- * certificate for mutual TLS, then wraps it in a GatewayClient. createClient does this on every
- * call, reading the CA from raw resources and a PKCS12 store from assets. getInstance caches the
- * result in GatewayClient.instance.
+ * Builds one HTTP client that trusts only the CAs bundled with the app and presents a client
+ * certificate for mutual TLS, then wraps it in a GatewayClient. The CA file may hold several
+ * certificates, so that an old and a new CA can overlap while the gateway moves between them.
+ * createClient does this on every call, reading the CA file from raw resources and a PKCS12 store
+ * from assets. getInstance caches the result in GatewayClient.instance.
  */
 package app.api
 
 import android.content.Context
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
@@ -22,16 +24,17 @@
 class GatewayClientFactory {
 
     fun createClient(context: Context): GatewayClient {
-        // Load our custom CA for server trust.
-        val cf = CertificateFactory.getInstance("X.509")
-        val caCert = context.resources.openRawResource(R.raw.ca).use {
-            cf.generateCertificate(it) as X509Certificate
-        }
+        // Load our custom CAs for server trust.
+        val caCerts = loadCaCertificates(context)
         val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // Loading with nulls initializes an empty store; without it setCertificateEntry throws
             // KeyStoreException.
             load(null, null)
-            setCertificateEntry("home-ca", caCert)
+            // Each certificate needs its own alias; a repeated alias would replace the entry
+            // stored before it.
+            caCerts.forEachIndexed { index, cert ->
+                setCertificateEntry("home-ca-$index", cert)
+            }
         }
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(trustStore) }
@@ -53,7 +56,7 @@
         val sslContext = SSLContext.getInstance("TLS")
             .apply { init(kmf.keyManagers, arrayOf(trustManager), null) }
 
-        // OkHttp gets the same trust manager as the SSLContext, so both use the one bundled CA.
+        // OkHttp gets the same trust manager as the SSLContext, so both use the same bundled CAs.
         val client = OkHttpClient.Builder()
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .hostnameVerifier(DefaultHostnameVerifier())
@@ -65,6 +68,23 @@
         return GatewayClient(client)
     }
 
+    /**
+     * Reads every certificate in the bundled CA file, in file order. Throws CertificateException
+     * if the file holds none.
+     */
+    private fun loadCaCertificates(context: Context): List<X509Certificate> {
+        val cf = CertificateFactory.getInstance("X.509")
+        val certs = context.resources.openRawResource(R.raw.ca).use { input ->
+            cf.generateCertificates(input).map { it as X509Certificate }
+        }
+        // generateCertificates returns an empty collection for an empty file. Fail here, since an
+        // empty trust store would only show up later as a failed handshake.
+        if (certs.isEmpty()) {
+            throw CertificateException("No certificate found in the bundled CA file")
+        }
+        return certs
+    }
+
     fun getInstance(context: Context): GatewayClient {
         // The second null check inside the lock stops two threads from each building a client. The
         // application context keeps the cached client from holding an Activity.
